The conversation lists cannot be paged reliably. Several paged and batched reads have no row order, and the newest-first ones leave conversations with equal last_msg_time in arbitrary order. Even with a fixed order, an offset drifts when a message arrives or an unread count is cleared between pages, so conversations are skipped or repeated.

Give these reads a fixed order: unread conversations newest first, unordered pages and batches by ascending id, and ties in newest-first lists by descending id. Also let callers continue each list from the last row they read. Existing method signatures must keep working.

The reads in question fall into two groups. queryConversationsByLimit, queryConversationMembersPage, queryUnreadConversationMembersPage, queryConversationsToCipher and queryUnCipheredConversations have a limit but no order by clause, so SQLite may choose which rows fill a page. queryRecentConversationMembersPage, queryConversationMembersByType and queryConversationMembersByUsers sort by last_msg_time desc only, which leaves rows with the same time in no defined order. Both groups can return one row on two pages and another row on none.

A defined order is necessary, but it does not cure the offset. An offset counts rows in the table as it is at the moment of the call, while the caller means "after the rows I already have". Those two agree only if nothing changes between calls, and in a conversation table the sort key and the unread filter are exactly the values that change.

The unread list shows this best. Take five unread conversations a, b, c, d and e with last_msg_time 500, 400, 300, 200 and 100, and a limit of 2. Suppose the present query happens to return a and b for offset 0, and the user then opens both, so updateConversationUnread sets their unreadCount to 0. The call with offset 2 now runs over c, d and e, skips two of them and returns one. If SQLite keeps the same order, c and d are never shown.

With the new lines the first page is a and b by definition, because the order is last_msg_time desc, id desc. The caller then passes the time and id of b, 400 and "b", to queryUnreadConversationMembersBefore. That query asks for unread rows that sort below this position and returns c and d. It does not matter that b is no longer unread, because only its two values are used and the row itself is never looked up.

I therefore continue from a position in the sort order and not from a count. An alternative is to add order by clauses and stop there. That would fix the ties and the undefined order, but the example above would still lose c and d. Another is to load the whole list in one call and page in memory, which gives up the limit these methods exist to provide.

The offset methods stay with their names, parameters and return types. They also serve as the first page: a call with offset 0 and a continuation after its last row must use the same order, otherwise the two do not fit together. This is why the tie-breaker goes into the existing queries as well as the new ones. In the recent list, two conversations a and b that both have time 1000 may today come back in either order, and with a limit of 1 both offsets could return a. Under the new order b always comes first and a second.

For the reads that have no order today I choose ascending id where nothing suggests a display order. The caller holds the id in every row it receives, so the continuation needs a single value, and the id does not move when messages arrive. The unread page is different, since it is a list that a user looks at, so newest first suits it and matches the recent list. Callers of these methods can notice the changed order, and the task asks for it.

NULL in last_msg_time needs care. SQLite treats NULL as smaller than any value, so a descending sort puts those rows at the end. A plain last_msg_time < :beforeTime is never true for them, and a continuation built only on that would drop them all. The recent and unread continuations therefore accept a null beforeTime, compare equal times with is, and add the NULL rows explicitly when the position has a time.

Three rows show that this works: a with time 900, and b and c with NULL, read one at a time. The first page is a. Continuing from 900 and "a" reaches the NULL rows and returns c, the higher id. Continuing from null and "c" matches only through the is comparison and returns b. Continuing from null and "b" returns an empty list, so the walk ends.

queryConversationMembersByUsers does not need that handling. Its condition casts last_msg_time to an integer and compares it with targetId, which is never true for NULL, so such rows are already excluded. Its continuation takes a non-null beforeTime and uses ordinary comparisons. I keep the targetId condition unchanged next to the position, so that the set being walked is the same on every page.

The time is passed as a String. The casts in the existing query suggest that last_msg_time is probably stored as text, but the new comparisons do not depend on that. SQLite applies the column's affinity to the bound value, so the comparison follows the same rules as the order by clause for a text column and for an integer column.

The two encryption_type batches gain something further. The comment on queryConversationsToCipher says that the same rows come back unless their encryption_type changes. With rows a, b and c all at 'AES', a limit of 2, and a and b left unprocessed, every further call may return a and b again. Continuing after "b" returns c, and a and b simply remain for a later pass. In the query for unciphered rows the existing or condition must be put in parentheses before the id comparison is joined to it, because and binds tighter than or and NULL rows would otherwise ignore the position.

One limit remains and belongs in the interface comment. If a conversation that has not been read yet receives a message during the walk, it moves above the position and the continuation does not return it. The caller finds it by reading the first page again, which is how a newest-first list picks up new messages in any case. queryConversationMembersByType needs no continuation of its own, since it has the same order as the recent list and can continue through that one with a limit of 20.

No column or index changes, so no migration is needed. RealAppDatabase exposes this interface through memberDao, and that declaration compiles as before. A handwritten fake of the interface, if one exists, would have to implement the new methods, which still has to be checked. Tests should run against an in-memory database and pin down the unread example with rows cleared between pages, equal times split across a page boundary, the walk through NULL times, an unciphered batch that mixes NULL and listed values, and that a first page followed by continuations yields every unchanged row exactly once.

@@ -4,8 +4,9 @@
  * show_style, intimacy and unread columns, insert, delete, and select rows by encryption_type
  * value. Room generates the implementation at build time and binds each :name placeholder to the
  * parameter of that name. Every method here is blocking, and Room rejects such calls on the main
- * thread unless the database was built to allow them. Paged reads without an order by clause have
- * no defined row order, so rows may repeat or be skipped between pages.
+ * thread unless the database was built to allow them. Paged and batched reads that have SQL end
+ * their order by clause in id, so no two rows tie. An offset still drifts when rows change between
+ * calls. The methods ending in Before or After continue from the last row read instead.
  */
 package app.conversation.dao
 
@@ -18,6 +19,16 @@
 
 /**
  * Room DAO for conversations. The queries whose string is empty have no SQL yet.
+ *
+ * To walk a list without skipping or repeating rows, read the first page with the plain method,
+ * then pass the sort values of the last row received to its continuation, until a page comes back
+ * empty:
+ * - methods ending in Before run newest first and take that row's last_msg_time and id;
+ * - methods ending in After run in ascending id order and take that row's id.
+ *
+ * Only the values are compared, so the row they came from may have been changed or deleted since.
+ * A conversation that gets a new message during a newest-first walk moves above the position and
+ * is not returned by it. Read the first page again to see it.
  */
 @Dao
 interface ConversationDao {
@@ -41,8 +52,17 @@
     @Query("")
     fun queryConversationsByStatus(status: Int): List<V2ConversationBean>?
 
-    @Query("select * from conversation limit :limit")
+    /**
+     * The first limit conversations in ascending id order.
+     */
+    @Query("select * from conversation order by id limit :limit")
     fun queryConversationsByLimit(limit: Int): List<V2ConversationBean>?
+
+    /**
+     * Continues queryConversationsByLimit with the rows whose id follows afterId.
+     */
+    @Query("select * from conversation where id > :afterId order by id limit :limit")
+    fun queryConversationsByLimitAfter(afterId: String, limit: Int): List<V2ConversationBean>
 
     @Query("select * from conversation where user_id = :userId order by last_msg_time desc limit 1")
     fun queryLatestConversation(userId: String?): V2ConversationBean?
@@ -112,8 +132,18 @@
     @Query("")
     fun queryRecentConversationMembersByTypes(type: Int?, types: IntArray, offset: Int, limit: Int): List<V2ConversationAndMemberBean>?
 
-    @Query("select * from conversation limit :limit offset :offset")
+    /**
+     * One page over the whole table in ascending id order. Rows inserted or deleted between calls
+     * shift the offset; queryConversationMembersAfter is not affected by that.
+     */
+    @Query("select * from conversation order by id limit :limit offset :offset")
     fun queryConversationMembersPage(offset: Int, limit: Int): List<V2ConversationAndMemberBean>?
+
+    /**
+     * Continues queryConversationMembersPage with the rows whose id follows afterId.
+     */
+    @Query("select * from conversation where id > :afterId order by id limit :limit")
+    fun queryConversationMembersAfter(afterId: String, limit: Int): List<V2ConversationAndMemberBean>
 
     @Query("")
     fun updateConversationContent(conversationId: String?, content: String?)
@@ -122,7 +152,17 @@
      * Normal conversations of members other than userId whose last message is older than targetId
      * (milliseconds) and that have fewer than type valid rounds, newest first.
      */
-    @Query("select * from conversation where conversation_type = 'normal' and user_id != :userId and cast(last_msg_time as integer) < cast(:targetId as integer) and ifnull(validRounds, 0) < :type order by last_msg_time desc limit :limit offset :offset")
+    @Query(
+        """
+        select * from conversation
+        where conversation_type = 'normal'
+            and user_id != :userId
+            and cast(last_msg_time as integer) < cast(:targetId as integer)
+            and ifnull(validRounds, 0) < :type
+        order by last_msg_time desc, id desc
+        limit :limit offset :offset
+        """
+    )
     fun queryConversationMembersByUsers(
         userId: String?,
         targetId: String?,
@@ -131,6 +171,33 @@
         limit: Int
     ): List<V2ConversationAndMemberBean>?
 
+    /**
+     * Continues queryConversationMembersByUsers below the row with beforeTime and beforeId. Pass
+     * the same userId, targetId and type as for the first page. Rows whose last_msg_time is NULL
+     * never meet the targetId condition, so beforeTime is never null here.
+     */
+    @Query(
+        """
+        select * from conversation
+        where conversation_type = 'normal'
+            and user_id != :userId
+            and cast(last_msg_time as integer) < cast(:targetId as integer)
+            and ifnull(validRounds, 0) < :type
+            and (last_msg_time < :beforeTime
+                or (last_msg_time = :beforeTime and id < :beforeId))
+        order by last_msg_time desc, id desc
+        limit :limit
+        """
+    )
+    fun queryConversationMembersByUsersBefore(
+        userId: String?,
+        targetId: String?,
+        type: Int?,
+        beforeTime: String,
+        beforeId: String,
+        limit: Int
+    ): List<V2ConversationAndMemberBean>
+
     @Query("select * from conversation where id = :conversationId")
     fun queryConversationMembersById(conversationId: String?): List<V2ConversationAndMemberBean>?
 
@@ -162,12 +229,34 @@
     fun updateConversationUnread(conversationId: String?, unreadCount: Int, rank: Int)
 
     /**
-     * There is no order by clause, so which rows fall on a given page is up to SQLite and may
-     * shift as unread counts change between calls. In SQLite a negative limit means no upper
-     * bound.
-     */
-    @Query("select * from conversation where unreadCount > 0 limit :limit offset :offset")
+     * One page of unread conversations, newest first. Rows leave this list as they are read, so a
+     * later offset can skip rows that are still unread; queryUnreadConversationMembersBefore does
+     * not. In SQLite a negative limit means no upper bound.
+     */
+    @Query("select * from conversation where unreadCount > 0 order by last_msg_time desc, id desc limit :limit offset :offset")
     fun queryUnreadConversationMembersPage(offset: Int, limit: Int): List<V2ConversationAndMemberBean>?
+
+    /**
+     * Continues queryUnreadConversationMembersPage below the row with beforeTime and beforeId,
+     * whether or not that row is still unread. Rows whose last_msg_time is NULL come last, and a
+     * null beforeTime continues among them.
+     */
+    @Query(
+        """
+        select * from conversation
+        where unreadCount > 0
+            and (last_msg_time < :beforeTime
+                or (last_msg_time is :beforeTime and id < :beforeId)
+                or (last_msg_time is null and :beforeTime is not null))
+        order by last_msg_time desc, id desc
+        limit :limit
+        """
+    )
+    fun queryUnreadConversationMembersBefore(
+        beforeTime: String?,
+        beforeId: String,
+        limit: Int
+    ): List<V2ConversationAndMemberBean>
 
     @Query("")
     fun queryConversationMembersByTypesExcluding(
@@ -229,8 +318,32 @@
         limit: Int
     ): List<V2ConversationAndMemberBean>?
 
-    @Query("select * from conversation order by last_msg_time desc limit :limit offset :offset")
+    /**
+     * One page of all conversations, newest first. Conversations with the same last_msg_time are
+     * sorted by descending id.
+     */
+    @Query("select * from conversation order by last_msg_time desc, id desc limit :limit offset :offset")
     fun queryRecentConversationMembersPage(offset: Int, limit: Int): List<V2ConversationAndMemberBean>?
+
+    /**
+     * Continues queryRecentConversationMembersPage below the row with beforeTime and beforeId.
+     * Rows whose last_msg_time is NULL come last, and a null beforeTime continues among them.
+     */
+    @Query(
+        """
+        select * from conversation
+        where last_msg_time < :beforeTime
+            or (last_msg_time is :beforeTime and id < :beforeId)
+            or (last_msg_time is null and :beforeTime is not null)
+        order by last_msg_time desc, id desc
+        limit :limit
+        """
+    )
+    fun queryRecentConversationMembersBefore(
+        beforeTime: String?,
+        beforeId: String,
+        limit: Int
+    ): List<V2ConversationAndMemberBean>
 
     @Query("")
     fun countConversationsByTypesSince(type: Int?, types: IntArray, time: Long): Int
@@ -243,9 +356,11 @@
     fun insertConversation(conversation: V2ConversationBean)
 
     /**
-     * One page of 20 conversations from offset, newest first.
-     */
-    @Query("select * from conversation order by last_msg_time desc limit 20 offset :offset")
+     * One page of 20 conversations from offset, newest first. The order is that of
+     * queryRecentConversationMembersPage, so queryRecentConversationMembersBefore with a limit of
+     * 20 continues this list too.
+     */
+    @Query("select * from conversation order by last_msg_time desc, id desc limit 20 offset :offset")
     fun queryConversationMembersByType(offset: Int): List<V2ConversationAndMemberBean>?
 
     @Query("")
@@ -255,13 +370,20 @@
     fun updateConversationFriendship(conversationId: String?, level: Int, score: Int)
 
     /**
-     * Selects up to limit rows whose encryption_type is exactly 'AES', in no set order. A batch
-     * loop over this query only advances if each processed row's encryption_type is changed away
-     * from 'AES', for example through updateConversations. Otherwise the same rows come back on
-     * every call.
-     */
-    @Query("select * from conversation where encryption_type in ('AES') limit :limit")
+     * Selects the first limit rows whose encryption_type is exactly 'AES', in ascending id order.
+     * A batch loop over this query alone only advances if each processed row's encryption_type is
+     * changed away from 'AES', for example through updateConversations. Otherwise the same rows
+     * come back on every call. Use queryConversationsToCipherAfter to move past such rows.
+     */
+    @Query("select * from conversation where encryption_type in ('AES') order by id limit :limit")
     fun queryConversationsToCipher(limit: Int): List<V2ConversationBean>
+
+    /**
+     * Continues queryConversationsToCipher with the rows whose id follows afterId. Rows left at
+     * 'AES' by an earlier batch are not returned again in the same walk.
+     */
+    @Query("select * from conversation where encryption_type in ('AES') and id > :afterId order by id limit :limit")
+    fun queryConversationsToCipherAfter(afterId: String, limit: Int): List<V2ConversationBean>
 
     /**
      * Uses the same condition as queryConversationsToCipher, so it gives the total that query can
@@ -274,8 +396,15 @@
      * Matches rows whose encryption_type is NULL as well as the listed values. NULL needs the
      * separate is null test, because in (...) never matches NULL.
      */
-    @Query("select * from conversation where encryption_type is null or encryption_type in ('UNKNOW', '') limit :limit")
+    @Query("select * from conversation where encryption_type is null or encryption_type in ('UNKNOW', '') order by id limit :limit")
     fun queryUnCipheredConversations(limit: Int): List<V2ConversationBean>
+
+    /**
+     * Continues queryUnCipheredConversations with the rows whose id follows afterId, so rows that
+     * an earlier batch left unchanged do not hold up the ones behind them.
+     */
+    @Query("select * from conversation where (encryption_type is null or encryption_type in ('UNKNOW', '')) and id > :afterId order by id limit :limit")
+    fun queryUnCipheredConversationsAfter(afterId: String, limit: Int): List<V2ConversationBean>
 
     @Update
     fun updateConversations(conversations: List<V2ConversationBean>)
